The bottom sheet on the donation success screen has a fixed look: both top corners always use a radius of 12 and the scrim is always 50 percent opaque. A host that wants a flatter sheet or a lighter or darker scrim cannot get one. Let the code that builds this block choose the top corner radius and the scrim opacity, and let a later change of either show on screen. Hosts that choose nothing must get exactly today's look. Reject a negative radius or an opacity outside 0 to 1 with an IllegalArgumentException.

The look of the sheet is decided entirely inside invoke. The radius is a local set to 12, passed twice to CornerRadius.shape for the top corners with 0.0f for the bottom ones, and the scrim is ButtonShape.withAlpha applied to BASE_COLOR with a literal 0.5f. The constructor takes the sheet state, the screen state, the dispatcher, the payment result, the streak state and the changed flags, and none of these reaches either number. So a host that wants another look has no way to ask for it short of changing this class for everyone.

Only two values need to open up: the top radius and the scrim opacity. The base color stays as it is, because the need is a stronger or weaker dimming and not another hue, and the bottom corners stay at 0.0f, because only the upper edge of the sheet is meant to be rounded. I also leave alone the trailing 12 in the CornerRadius.shape call. It happens to equal the radius, but it is a separate int argument, probably a mask saying which corners take their defaults, so it must not follow the chosen radius.

I could simply append two floats to the constructor. They would sit side by side with the same type, and swapping them compiles: a radius of 0.5 with an opacity of 12 is nonsense that nobody notices until the screen is drawn. A small immutable value type, SheetStyle, holding cornerRadius and scrimAlpha names the pair, gives the range checks a natural home and lets a host keep one instance for its theme. Deriving the look from DonationSuccessState would be another route, but that object describes what the screen is doing, not how a given host wants it drawn.

The present constructor has to keep working with its exact parameter list, since whoever builds this block calls it today. It therefore delegates to a new one that takes the style as a last argument, passing SheetStyle.DEFAULT, which is 12.0f and 0.5f. The assignments of the existing fields stay in one place, and the two ways of building the block cannot drift apart.

The part that is easy to miss is the layout call. Its first flags argument is 905970182, which in hexadecimal is 0x36000206. By the usual Compose convention each parameter has three bits there, starting above the lowest bit. The scrim color is the ninth parameter, so its bits are 25 to 27, and the value sets bits 25 and 26, which marks the argument as static. That is right while the opacity is a literal. Once it comes from a style it is a false promise, and the layout could skip comparing the color and keep drawing the old scrim after the host picks another.

So I clear those two bits. Subtracting 0x06000000 from 0x36000206 gives 0x30000206, or 805306886 in decimal. With no claim made about the scrim, the layout should compare it with the previous value itself. The fifth parameter, the shape, already has empty bits in the present number, so a changed radius needs nothing more there. The bits for the two composable lambdas stay set, and the last argument, 234, stays too: its bit for the scrim is already clear, meaning that the color is supplied and not defaulted. That BottomSheetStates.layout follows this convention is an inference from the numbers, and worth confirming against its body.

With the old constructor, invoke today asks for a shape with 12, 12, 0.0f, 0.0f and a scrim at 0.5f. Afterwards the same call reads 12.0f and 0.5f from the default style, so both helpers receive the same values, and the only difference is that the layout may do one more comparison of the color. With a style of 20.0f and 0.32f, which cannot be expressed today, the shape call gets 20 for both top corners and still 0.0f below, and withAlpha gets 0.32f.

The edges of the ranges are legitimate. A radius of 0 gives a square sheet, an opacity of 0 gives no dimming and 1 gives a solid scrim, so all of these are accepted. A radius of -1 or an opacity of 1.5 throws an IllegalArgumentException when the style is built, which points at the host that chose it and not at a later drawing step. I write the checks as negated ranges so that NaN, which fails every comparison, is refused as well. Whether a fully transparent scrim still catches taps outside the sheet depends on the layout and still has to be checked.

The skip branch at the top of invoke needs no new condition. It tests the incoming flags and getSkipping, and the style is captured by the block in the same way as the state and the payment result are. When a host supplies a new block, the code that wraps it is probably what invalidates the group, just as it must be for a new state today. The spinner after the layout reads only showLoadingDialog and is not touched by the style.

A test should pin down that the old constructor yields a style with 12 and 0.5, that a custom style reaches the shape and the scrim unchanged, and that 0 and 1 pass as opacities while -0.1, 1.1 and NaN throw, along with a negative radius. The most valuable one is a Compose test that shows the sheet, recomposes with only the opacity changed and checks that the scrim follows, because that is the case the old flags value would probably break without any error. The comments that state 12 and 50 percent as fixed facts also have to be reworded, so that they describe the default and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Body of the donation success screen: it wraps the screen content in a modal bottom sheet layout
- * and then shows a loading spinner. It builds the sheet's shape, with rounded top corners, and a
- * half-transparent scrim. It wraps two composable lambdas, the sheet body from
+ * and then shows a loading spinner. It builds the sheet's shape, with rounded top corners, and the
+ * scrim behind it, both from a SheetStyle that the host may pass in; without one the corners use a
+ * radius of 12 and the scrim is half transparent. It wraps two composable lambdas, the sheet body from
  * DonationSuccessSheetLayout and the main content from DonationSuccessContent, and passes both to
  * BottomSheetStates.layout together with the sheet state.
  */
@@ -47,6 +48,10 @@
     public final PaymentSuccess paymentSuccess;
     public final DonationStreakState streakState;
     public final int changed;
+    /**
+     * Corner radius and scrim opacity of the sheet, SheetStyle.DEFAULT unless the host chose others.
+     */
+    public final SheetStyle sheetStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -56,12 +61,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Both top corners use a radius of 12 and both bottom corners 0, so only the sheet's
-            // upper edge is rounded.
-            float radius = 12;
+            // Both top corners use the radius of the style and both bottom corners 0, so only the
+            // sheet's upper edge is rounded. The last argument is not a radius and stays fixed.
+            float radius = this.sheetStyle.cornerRadius;
             CornerShape sheetShape = CornerRadius.shape(radius, radius, 0.0f, 0.0f, 12);
-            // The scrim behind the sheet is the base color at 50 percent alpha.
-            long scrimColor = ButtonShape.withAlpha(ButtonShape.BASE_COLOR, 0.5f);
+            // The scrim behind the sheet is the base color at the alpha of the style.
+            long scrimColor = ButtonShape.withAlpha(ButtonShape.BASE_COLOR, this.sheetStyle.scrimAlpha);
             DonationSuccessDispatcher dispatcher = (DonationSuccessDispatcher) this.onEvent;
             DonationSuccessState state = this.state;
             // composableLambda stores the sheet body under a fixed key, so it keeps its identity
@@ -73,8 +78,9 @@
             ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1009554076, true, new DonationSuccessContent(dispatcher, this.paymentSuccess, this.streakState, this.state, this.changed));
             // The sheet body comes first and the screen content later in the argument list; both
             // go to one layout call with the shared sheet state, the rounded shape and the scrim
-            // color.
-            BottomSheetStates.layout(sheetContent, null, this.sheetState, false, sheetShape, 0.0f, 0L, 0L, scrimColor, content, composer, 905970182, 234);
+            // color. The scrim color depends on the style, so the changed flags do not mark it as
+            // static; the layout compares it with the previous one and redraws when it differs.
+            BottomSheetStates.layout(sheetContent, null, this.sheetState, false, sheetShape, 0.0f, 0L, 0L, scrimColor, content, composer, 805306886, 234);
             // The spinner follows showLoadingDialog from the current state and runs after the
             // sheet layout in the same group.
             LoadingIndicatorKt.ConditionalSpinner(state.showLoadingDialog, composer, 0);
@@ -83,6 +89,10 @@
     }
 
     public DonationSuccessContentComposable(ModalBottomSheetState modalBottomSheetState, DonationSuccessState donationSuccessState, DonationSuccessDispatcher dispatcher, PaymentSuccess paymentSuccess, DonationStreakState streakState, int i) {
+        this(modalBottomSheetState, donationSuccessState, dispatcher, paymentSuccess, streakState, i, SheetStyle.DEFAULT);
+    }
+
+    public DonationSuccessContentComposable(ModalBottomSheetState modalBottomSheetState, DonationSuccessState donationSuccessState, DonationSuccessDispatcher dispatcher, PaymentSuccess paymentSuccess, DonationStreakState streakState, int i, SheetStyle sheetStyle) {
         super(2);
         this.sheetState = modalBottomSheetState;
         this.state = donationSuccessState;
@@ -90,5 +100,29 @@
         this.paymentSuccess = paymentSuccess;
         this.streakState = streakState;
         this.changed = i;
+        this.sheetStyle = sheetStyle;
+    }
+
+    /**
+     * Look of the sheet around its content: the radius of both top corners, and the opacity of the
+     * scrim from 0 (no dimming) to 1 (solid).
+     */
+    public static final class SheetStyle {
+        public static final SheetStyle DEFAULT = new SheetStyle(12.0f, 0.5f);
+
+        public final float cornerRadius;
+        public final float scrimAlpha;
+
+        public SheetStyle(float cornerRadius, float scrimAlpha) {
+            // The ranges are negated as a whole so that NaN is rejected too.
+            if (!(cornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("cornerRadius must be 0 or more: " + cornerRadius);
+            }
+            if (!(scrimAlpha >= 0.0f && scrimAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+            }
+            this.cornerRadius = cornerRadius;
+            this.scrimAlpha = scrimAlpha;
+        }
     }
 }
